When the device has no accounts, the account selection screen always sends the user straight to the add-id screen, and cancelling there closes the selection screen too. A caller that wants people to see the selection screen first, and decide for themselves whether to add an id, has no way to ask for that. Let callers pass a boolean extra named "open_add_id_when_empty". With false, the empty list stays on screen, both at the start and after a cancelled add, and adding begins only from the add button. Callers that do not pass it must notice no difference.

The screen decides what to do about an empty account list in three separate spots, and none of them asks the caller. In onCreate, a null or empty list leads directly to startAddIdActivity, and mAddIdStartedInCreate records that it happened. In updateView, which runs on every resume, an empty list opens the add screen again unless that flag is set. In onActivityResult, an add request that comes back while there are still no accounts ends in finish(), so the caller sees RESULT_CANCELED.

Taken together, these mean that a user without accounts never gets to stay on the selection screen. They are pushed forward on arrival and thrown out when they step back. That is a reasonable default for a flow that cannot continue without an id, but it is a poor fit for a caller that wants to present the choice first. The need is for a caller's say in the matter, not for a different default.

An intent extra is the natural carrier. The class already talks to its callers through extras, with "selected_id" on the way out, and an activity has no constructor a caller could use instead. I define the key as a public constant so that callers need not retype the string, and I treat an absent value as true. A request that knows nothing of the option therefore takes the same branches as it does now.

I considered keeping the answer in a field that is filled once during creation. That means another assignment whose position relative to the other setup steps matters, and a subclass that wants a fixed answer would have to set it at the right moment. A small protected method, shouldOpenAddIdWhenEmpty, that reads the intent when asked has no such ordering problem. The program has several subclasses of this activity, and some already override startAddIdActivity, so an overridable method suits the way the class is extended.

All three spots have to consult the method, and leaving one out would undo the others. Suppose only onCreate respected it. With an empty list and the extra set to false, mAddIdStartedInCreate would stay false, so the condition in updateView would be satisfied on the very first resume and the add screen would open anyway, merely a moment later. Suppose instead that only onActivityResult were left alone. The empty list would appear as requested, but a cancelled add would still close the whole screen.

Take a device with zero accounts and no extra. Under the present lines, onCreate sees size 0, opens the add screen and sets the flag to true; the first updateView sees size 0 but skips because of the flag, then clears it. A cancelled add finds size 0 again and calls finish(). Under the new lines the method returns true, so each condition reduces to what it is today, and the sequence is the same.

Now take the same device with the extra set to false. Today the extra has no influence on these conditions, so the add screen opens regardless. With the new conditions, onCreate skips the add screen, and updateView skips it as well and goes on to refresh the list view. If the user then starts an add and cancels it, onActivityResult finds no accounts, does not finish, and the following resume redraws the empty list. Leaving from there sets no result on this path, so the caller should still see RESULT_CANCELED, just at the moment the user chooses.

The option deliberately has no bearing once an account exists. With one account and the extra set to false, the size check in onCreate fails as it does today, and updateView skips the add screen as it does today, though on the option, before its size check is reached. In onActivityResult, the branch for a non-empty list is chosen before the option is ever looked at, so a successful add still hands its id on and closes the screen. The extra governs the empty case only, and its documentation should say so.

There is one small asymmetry I leave alone. The check in onCreate tolerates a null list, while updateView calls size() on whatever it receives. In updateView I place the option ahead of the size check, so with the extra set to false the size is not consulted there at all. For everyone else, a null list behaves in that method exactly as it does now. Whether AccountUtil can return null in practice is a separate question that does not belong to this option.

Reading the extra needs little care. getBooleanExtra falls back to the supplied default when the key is absent or holds another type, which gives true, the behaviour of today. I guard against a null intent in the same spirit and return true there as well. The extra probably travels on to the add screen along with the other incoming extras; that should be harmless, because the key has a meaning only here, but it is worth a quick check that nothing there uses the same name.

Several comments stop being accurate and need to change with the behaviour. The class description says that an empty list opens the add screen, the one in onActivityResult says that the screen closes when there are still no accounts, and the one in updateView says that every resume reopens the add screen. Each should state the condition. Where the empty list is kept after a cancelled add, I also write a debug message behind LoginConfig.debugMode, since otherwise nothing marks that the result was handled on purpose.

A test should pin down both sides. With no accounts and no extra, exactly one add request should be started across creation and the first resume, and a cancelled add should finish the screen. With no accounts and the extra set to false, no add request should be started by creation or by repeated resumes, and a cancelled add should leave the activity running. A third case, with the extra set to false and an add that succeeds, should confirm that the caller still receives RESULT_OK with the new id.

@@ -28,7 +28,9 @@
 
 /**
  * Lists the accounts on the device and returns the tapped one in "selected_id". When there are
- * none, it opens the add-id screen.
+ * none, it opens the add-id screen, unless the caller passes
+ * {@link #EXTRA_OPEN_ADD_ID_WHEN_EMPTY} as false. The empty list then stays on screen and the
+ * user decides whether to add an id.
  */
 public class NLoginGlobalDefaultSelectSimpleIdActivity extends NLoginGlobalDefaultActivity {
     private static final String TAG = "NLoginGlobalDefaultSelectSimpleIdActivity";
@@ -36,6 +38,17 @@
      * Tells the add-id screen's result apart from the web view result in onActivityResult.
      */
     protected static final int REQUEST_CODE_FOR_ADD_ID = 0x80;
+    /**
+     * Optional boolean extra of the incoming intent, true when absent.
+     * <p>
+     * true : without accounts the add-id screen opens by itself, and cancelling it closes this
+     * screen too.<br>
+     * false : without accounts the empty list stays open, also after a cancelled add, and the
+     * add-id screen opens only from the add button.
+     * <p>
+     * It makes no difference while there is at least one account.
+     */
+    public static final String EXTRA_OPEN_ADD_ID_WHEN_EMPTY = "open_add_id_when_empty";
 
     public NLoginTabletSimpleIdListView mSimpleIdListView;
     private NLoginTabletSimpleIdAddButtonView mBtnSimpleIdAdd;
@@ -130,7 +143,9 @@
         // 현재 단말에서 유효한 id 가 한개도 없을 경우 입력폼을 띄워준다
         try {
             ArrayList<String> accountIds = AccountUtil.getAllAccountIds();
-            if (accountIds == null || accountIds.size() <= 0) {
+            // The caller can ask to see the empty list first, see EXTRA_OPEN_ADD_ID_WHEN_EMPTY.
+            boolean hasNoAccount = accountIds == null || accountIds.size() <= 0;
+            if (hasNoAccount && shouldOpenAddIdWhenEmpty()) {
                 startAddIdActivity();
                 mAddIdStartedInCreate = true;
             }
@@ -161,8 +176,10 @@
         }
 
         // If accounts now exist, the add screen's id is passed on and this screen closes. If the
-        // returned data has no extras, the list stays open. If there are still no accounts, it
-        // closes without setting a result, so the caller sees RESULT_CANCELED.
+        // returned data has no extras, the list stays open. If there are still no accounts, the
+        // outcome depends on shouldOpenAddIdWhenEmpty():
+        // - true : it closes without setting a result, so the caller sees RESULT_CANCELED.
+        // - false : the empty list stays open, and the user can try again or leave.
         if (requestCode == REQUEST_CODE_FOR_ADD_ID) {
             try {
                 ArrayList<String> accountIds = AccountUtil.getAllAccountIds();
@@ -180,8 +197,10 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     }
-                } else {
+                } else if (shouldOpenAddIdWhenEmpty()) {
                     finish();
+                } else if (LoginConfig.debugMode) {
+                    Logger.debug(TAG, "onActivityResult:no account, the empty list stays open");
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -225,11 +244,29 @@
         startActivityForResult(intent, REQUEST_CODE_FOR_ADD_ID);
     }
 
+    /**
+     * Tells whether an empty account list leads to the add-id screen without a tap on the add
+     * button. Reads EXTRA_OPEN_ADD_ID_WHEN_EMPTY from the incoming intent. A subclass can override
+     * this to give a fixed answer.
+     *
+     * @return true unless the caller passed false
+     */
+    protected boolean shouldOpenAddIdWhenEmpty() {
+        Intent intentReceived = getIntent();
+        if (intentReceived == null) {
+            return true;
+        }
+
+        return intentReceived.getBooleanExtra(EXTRA_OPEN_ADD_ID_WHEN_EMPTY, true);
+    }
+
     protected void updateView() {
         // Runs on every resume, so an empty account list reopens the add screen each time,
-        // except on the first run after onCreate has already opened it.
+        // except on the first run after onCreate has already opened it. When the caller turned
+        // the automatic opening off, the views below are only refreshed and the empty list
+        // stays visible.
         ArrayList<String> accountIds = AccountUtil.getAllAccountIds();
-        if (accountIds.size() <= 0 && !mAddIdStartedInCreate) {
+        if (shouldOpenAddIdWhenEmpty() && accountIds.size() <= 0 && !mAddIdStartedInCreate) {
             startAddIdActivity();
         }
         mAddIdStartedInCreate = false;
